The VPN screen saves the server name each time one is picked in the list, but nothing ever reads that choice back. Every time the screen opens, the list starts on the first server again. The credential fields follow the first server too, and pressing connect straight away connects to it instead of the server the user picked last time. When the list arrives, the screen should return to the previously chosen server. If nothing was saved, or that server is no longer offered, it should start on the first server as it does now. During an automatic connect at logon, the list should show the server being connected.

On each selection, onItemSelected writes the chosen display name under "config_vpn_selected" through dbRoutines.storeConfigItem. Nothing in processFinish(LinkedList) reads that key back. The spinner is given a fresh ArrayAdapter and left at its default position, which is 0. selectedItem also starts at 0 and stays there until the spinner reports a selection. So every visit to the screen points at the first server in the list, whatever the user chose last time. The saved value is written on every selection and never used.

The effect is more than cosmetic. processFinish(String,String) picks the credentials it passes to OpenVpnApi.startVpn from servers.get(selectedItem) when the screen was not opened from logon. startVpn builds the config URL from the same entry. A user who always picks, say, the third server and taps connect straight after opening the screen connects to the first one. The block that decides whether the username and password fields are shown also looks only at this.servers.getFirst(). The fields therefore match the first server, not the one the user expects.

I want the list to open on the last chosen server. The order of preference needs care. When the screen is opened normally while already connected, the existing branch moves the spinner to the server in "lastvpnserverused". That should still win, because it describes the live connection. When the screen is opened from logon and auto-connects, the spinner should show the server being connected. A failed attempt (NONETWORK, for example) then leaves the user looking at that server. Otherwise the saved "config_vpn_selected" decides. If that name is missing or no longer in the list, position 0 is used, as today.

The name is the natural key. It is exactly what onItemSelected stores, because it reads numberPicker.getSelectedItem(), and the spinner items are built from server.getName() in list order. Position i in the adapter is therefore servers.get(i). I could key on the config URL instead, which is what "lastvpnserverused" and the "_un"/"_pw" keys use. But that would change what "config_vpn_selected" holds, and saved data already contains names. I keep the stored format and match names exactly. The first equal name wins, the same rule the connected branch applies when it walks pSpinner.

I'll add a small private lookup that returns the index of the first profile in servers whose name equals the given one. It returns -1 when the name is null, the list is null, or nothing matches. A null name is the normal case on a first run, because retrieveConfigItem probably returns null for a key never stored. Comparing with name.equals(server.getName()) also tolerates a profile whose name is null. Both the restore and the logon path use this lookup, so the matching rule lives in one place. I leave the connected branch's own loop alone. It already does the same thing, and touching it would only change its log output.

In processFinish(LinkedList), before the visibility check, I read "config_vpn_selected" through dbRoutines, look it up, and set selectedItem to the result or to 0. dbRoutines is created in onCreate before the list request is launched, and the same method already calls dbRoutines.retrieveConfigItem("epg_offset"), so it is safe to use here. The visibility check then tests the restored profile instead of getFirst(). With no saved name it is the same profile as before, so that case keeps today's behaviour.

The spinner itself has to move. After the item-selected listener is attached, I call numberPicker.setSelection(selectedItem). The spinner then reports that position to onItemSelected, probably on its next layout pass. onItemSelected does the rest of the work: it sets selectedItem, stores the name again, which is harmless, and for a server without a username shows and prefills the credential fields from the "_un" and "_pw" keys, hiding and clearing them otherwise. Setting selectedItem directly beforehand still matters. It keeps startVpn and processFinish(String,String) consistent with the screen even before the listener runs.

For the logon path, the loop that finds the server matching "lastvpnserverused" already holds that profile in server. Just before it marks serverFound, I look up its name and, if found, move numberPicker there. startVpn has already run by this point, and it reads the text fields synchronously. onItemSelected can later refill or clear those fields, but that cannot change the credentials already captured. In the logon case processFinish(String,String) uses selectedServerItem, not selectedItem, so the connection itself is unaffected. There is one visible side effect: onItemSelected will store this server's name as "config_vpn_selected". I think that is right, since it is the server the user is actually using.

The connected branch runs after my setSelection call and calls spinner.setSelection on the same view, found by the same id. The later call determines the position the spinner ends up reporting, so the live connection still takes precedence over the saved choice. The branch that hands straight off to pdb3a4a28 finishes the activity, so what the spinner shows there does not matter.

A worked example. Say the list holds "Alpha", "Bravo" and "Charlie", and "config_vpn_selected" holds "Charlie". Today the spinner opens on "Alpha", selectedItem is 0, and the fields follow Alpha's username. Connecting uses Alpha's config URL. With the change, the lookup returns 2 and selectedItem becomes 2. The fields follow Charlie, the spinner shows "Charlie", and connect uses Charlie's URL and credentials.

Second example: "config_vpn_selected" holds "Delta", which the server list no longer contains. The lookup returns -1 and selectedItem falls back to 0. The screen behaves exactly as now, opening on "Alpha". When the spinner reports position 0 to onItemSelected, it overwrites the stale "Delta". Names that differ only in case do not match, because the match is exact. Since the value was written from the same display names, that is the safer reading.

Comments need mending. The class header describes what processFinish(LinkedList) does with the list and should mention the restore. The selectedItem field comment says it stays 0 until the spinner reports a selection, which is no longer true. The comment above the visibility block says the fields follow the first server. The comment on onItemSelected should say that the saved name is read back when the list next arrives. Callers elsewhere in the program only use isConnected and stopVPNOnLogOut or start the activity by intent. None of that is touched.

A test should pin down four things. With no saved name, the spinner and selectedItem stay at 0. With a saved name matching a later server, both land on that index and the credential fields follow that server's username. With a stale name, the screen falls back to 0. When already connected, the spinner ends on the "lastvpnserverused" server even if "config_vpn_selected" names another. A logon run should leave the spinner on the auto-connected server.

@@ -2,8 +2,9 @@
  * Lets the user pick a VPN server from a list fetched in the background, type credentials when the
  * chosen profile has none, and connect or disconnect through the OpenVPN library. onCreate asks a
  * ContentLoader for the server list (GET_VPN_DATA), which arrives in processFinish(LinkedList);
- * that fills the spinner and, when launched from logon, finds the last used server and calls
- * startVpn. startVpn requests that server's config file (GET_VPN_CONFIG), whose text arrives in
+ * that fills the spinner, puts it back on the server chosen last time ("config_vpn_selected"),
+ * and, when launched from logon, finds the last used server and calls startVpn. startVpn
+ * requests that server's config file (GET_VPN_CONFIG), whose text arrives in
  * processFinish(String,String) and is handed with credentials to OpenVpnApi.startVpn. Library
  * state broadcasts on "connectionState" reach setStatus, which updates the screen and, on
  * CONNECTED, saves the server and credentials. The server list, thread and service are static, so
@@ -68,8 +69,9 @@
  */
 public class ConfigVpnActivity extends AppCompatActivity implements AsyncResponse {
     /**
-     * Index into servers of the spinner choice, set by onItemSelected; it stays 0, the first
-     * server, until the spinner reports a selection.
+     * Index into servers of the spinner choice, set by onItemSelected. When the list arrives it is
+     * set to the server whose name was saved as "config_vpn_selected", or to 0, the first server,
+     * when nothing was saved or that name is no longer in the list.
      */
     private int selectedItem = 0;
     private UserAccount user;
@@ -494,9 +496,15 @@
             //check to see if this has an associated username and password.
             EditText inputEditTextUsn = (EditText) findViewById(R.id.config_vpn_usernamespecified);
             EditText inputEditTextPsd = (EditText) findViewById(R.id.config_vpn_passwordspecified);
-            // Field visibility first follows the first server, which is the spinner's initial
+            // The spinner starts on the server chosen last time, looked up by the name saved as
+            // "config_vpn_selected"; a missing or no longer listed name falls back to the first
+            // server.
+            int restoredIndex = findServerIndexByName(dbRoutines.retrieveConfigItem("config_vpn_selected"));
+            selectedItem = restoredIndex >= 0 ? restoredIndex : 0;
+            VpnProfile initialServer = this.servers.get(selectedItem);
+            // Field visibility first follows that server, which is the spinner's initial
             // position; onItemSelected adjusts it for later choices.
-            if (this.servers.getFirst().getUsername()==null || this.servers.getFirst().getUsername().trim().length()==0) {
+            if (initialServer.getUsername()==null || initialServer.getUsername().trim().length()==0) {
                 inputEditTextUsn.setVisibility(View.VISIBLE);
                 inputEditTextPsd.setVisibility(View.VISIBLE);
             } else {
@@ -546,9 +554,10 @@
             );
 
 
-            // Saves the chosen server name as "config_vpn_selected" and shows the credential
-            // fields only for profiles without a username, prefilled from keys formed from the
-            // config URL, so URL "a" reads "a_un" and "a_pw".
+            // Saves the chosen server name as "config_vpn_selected", which is read back to restore
+            // the choice the next time the list arrives, and shows the credential fields only for
+            // profiles without a username, prefilled from keys formed from the config URL, so URL
+            // "a" reads "a_un" and "a_pw".
             numberPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -587,6 +596,11 @@
 
                 }
             });
+
+            // Moves the spinner to the restored server; onItemSelected then runs for it, showing
+            // and prefilling the credential fields. The logon and connected branches below may
+            // still move it to the server actually being used.
+            numberPicker.setSelection(selectedItem);
 
             // Auto-connect from logon when not already connected: the saved last server is looked
             // up by config URL, ignoring case, and connected.
@@ -622,6 +636,12 @@
                         connectButton.setEnabled(false);
                         disconnectButton.setFocusable(true);
                         disconnectButton.setEnabled(true);
+                        // The spinner shows the server being connected, so a failed attempt leaves
+                        // the screen on it rather than on the restored choice.
+                        int logonIndex = findServerIndexByName(server.getName());
+                        if (logonIndex >= 0) {
+                            numberPicker.setSelection(logonIndex);
+                        }
                         serverFound = true;
                         break;
                     }
@@ -728,6 +748,25 @@
 
 
     /**
+     * Returns the position in servers, and so in the spinner, of the first profile whose name
+     * equals the given one, or -1 when the name is null, the list is missing or nothing matches.
+     * Names are compared exactly, as they are shown in the spinner and saved by onItemSelected.
+     */
+    private int findServerIndexByName(String name) {
+        if (name == null || servers == null) {
+            return -1;
+        }
+        int index = 0;
+        for (VpnProfile server : servers) {
+            if (name.equals(server.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Internal codes used by setStatus to map the library's status strings onto one switch.
      */
     private static final int VPN_DISCONNECETED=0;
